The application can be left believing a key or the touch pointer is still held. When input is disabled, the queue is cleared and input is ignored for a while, so a release that happens in that window never reaches the application. A cancelled touch gesture is never reported as a release either, and neither is anything held when the window loses focus. Holding a key delivers a fresh press on every auto-repeat. The application should always see presses and releases in matching pairs, and every held key and the pointer should be released whenever input is cut off.

Today input handling is a thin relay. The UI-thread callbacks `onKeyDown`, `onKeyUp` and `onTouchEvent` push `{type, a, b}` triples into the static `input` list through `queueInput`. That method drops anything that arrives before `inputEnabledTime`. `beginFrame` copies the list on the frame thread and calls the matching `SDKApplication` method for each entry. Nothing anywhere remembers what the application has already been told, so nothing can notice when a press is left without its release.

Several paths lose a release. The worst is `disableInput`. It clears the queue, which can throw away a `KEY_RELEASED` or `POINTER_RELEASED` that was waiting, and it pushes `inputEnabledTime` into the future, so a release during the next `ms` milliseconds is ignored. The midlet calls `disableInput(0)`, and a delay such as 1000 ms is clearly meant to be used as well, so a real window exists. Suppose key 19 is delivered as pressed and `disableInput(1000)` is then called. If the key comes up 200 ms later, the application gets `keyPressed(19)` and never gets `keyReleased(19)`, and it keeps acting as if the key is down.

Touch has the same gap in a different place. The switch in `onTouchEvent` knows only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When Android aborts a gesture it sends `ACTION_CANCEL`, and no `ACTION_UP` ever follows. A finger down at (10, 20), moved to (30, 40) and then cancelled currently gives `pointerPressed(10, 20)` and `pointerDragged(30, 40)` and nothing more. Focus loss is a third case. If the window loses focus while a key is held, the key-up goes to whatever window has focus now, so this view never queues it.

Auto-repeat breaks the pairing from the other direction. Android calls `onKeyDown` again and again while a key is held, with a growing repeat count. The current code queues a `KEY_PRESSED` each time, so holding key 23 for a while gives `keyPressed(23)` three times, say, and then a single `keyReleased(23)`. For a MIDP-style application, a press means the key went down. Repeated presses without releases in between look like separate taps.

I fix this in two layers. The first, and the one that matters, is bookkeeping on the frame thread inside `beginFrame`. The canvas keeps an `ArrayList<Integer>` of key codes the application has been told are pressed, in press order. It also keeps a `pointerHeld` flag with the last reported `pointerX`/`pointerY`. `beginFrame` is the only place that touches these, so they need no locking. They belong to the instance, not the static queue, because they describe what this canvas has already told its `application`. I keep them in an `ArrayList` rather than a set so that the file needs no new import and the releases can come out in a predictable order.

With that state in place, `beginFrame` delivers only events that keep the pairs intact. A key press is passed on only if the key is not already held. A key release is passed on only if `heldKeys.remove(Integer.valueOf(code))` reports that the key was there. I box the code on purpose, because `remove(int)` would remove by index. A drag is passed on only while the pointer is held, and it updates the last position. A pointer release is passed on only while the pointer is held. A pointer press while the pointer is already held should not happen any more, but if it does I first release at the last position, so the application never sees two presses in a row.

The second layer adds two new queue entries so that cut-off input can be reported. `RELEASE_ALL` makes `beginFrame` release every held key, newest first, and then the pointer at its last position. `POINTER_CANCELLED` releases the pointer at its last delivered position rather than at the cancel event's own coordinates, since those need not be meaningful. `disableInput` still clears the queue and still sets `inputEnabledTime`, but after clearing it pushes one `RELEASE_ALL`. That entry goes straight into the list under the same lock and does not pass through `queueInput`, so the time gate cannot drop it. The same is true for focus loss. A new `onWindowFocusChanged` override calls `super`, and when `hasWindowFocus` is false it queues `RELEASE_ALL` directly.

I considered another option: have `disableInput` spare release events when it clears the queue, and let releases through the time gate. That still leaves the release that happens during the window in doubt if it never comes, and it does nothing for cancel or focus loss. Releasing everything the application holds at the moment input is cut off covers all of these with one rule. It also stays correct when a release does slip in later, because the key is no longer in `heldKeys` and the late release is simply dropped.

I also filter auto-repeat at the source: `onKeyDown` queues only when `event.getRepeatCount() == 0`. The frame-side check would already drop repeated presses of a held key. Filtering early keeps a held key from filling the queue with entries that `beginFrame` would throw away. `onKeyDown` still returns true for every key, as before.

Back to the examples under the new code. For key 19 with `disableInput(1000)`, the next `beginFrame` finds the `RELEASE_ALL` and calls `keyReleased(19)`. The key-up 200 ms later is refused by `queueInput` as before. Had it come after the window, the frame thread would drop it because 19 is no longer held. For the cancelled touch, the application gets `pointerPressed(10, 20)`, `pointerDragged(30, 40)` and then `pointerReleased(30, 40)`. Holding key 23 now gives exactly one `keyPressed(23)` and one `keyReleased(23)`.

There are edge cases. A key pressed during the disabled window and released after it gives nothing at all: the press was gated and the release is dropped as unpaired. That is the intended result. A finger that goes down during the window and is dragged after it gives no drags, because no press was delivered. That is better than the current behaviour, which hands the application a drag and a release with no press before them. A `RELEASE_ALL` when nothing is held does nothing. So the existing uses, `disableInput(0)` at start-up and in the tests, probably still see no calls on the application unless something was held. Multi-touch is out of scope. The switch still reads the unmasked `getAction()`, and secondary-pointer events still fall through as before.

Some changes are visible to callers. `disableInput` can now produce `keyReleased`/`pointerReleased` calls on the next frame. A cancelled gesture or a loss of window focus now ends with a release. Repeated presses of a held key and unpaired releases or drags no longer reach the application. The signature of `disableInput` and the use of `beginFrame`/`myPaint` by the midlet stay as they are. The class comment and the comments on `disableInput` and `beginFrame` need to say this.

Tests should pin down several things. Queue a key press and run `beginFrame`, then call `disableInput(1000)` and run `beginFrame` again. The key must be released exactly once, and a later release of the same code must produce nothing. Two presses of one code without a release between them must give one `keyPressed`. A down, move and cancel must end with `pointerReleased` at the moved position. A drag or release with no press must not reach the application.

@@ -10,7 +10,8 @@
 
 /**
  * The MIDlet's view. Input arrives on the UI thread and is queued; beginFrame() hands it to the
- * application on the frame thread.
+ * application on the frame thread, keeping every press paired with exactly one release. When input
+ * is cut off (disabled, gesture cancelled, focus lost) whatever the application holds is released.
  */
 public class SDKCanvas extends SurfaceView
 {
@@ -19,6 +20,8 @@
     private static final int POINTER_PRESSED = 2;
     private static final int POINTER_DRAGGED = 3;
     private static final int POINTER_RELEASED = 4;
+    private static final int POINTER_CANCELLED = 5;
+    private static final int RELEASE_ALL = 6;
 
     /**
      * Queued input, each {type, key code or x, y}; guarded by itself.
@@ -35,6 +38,20 @@
     SurfaceHolder surfaceHolder;
 
     private SDKMIDlet midlet;
+
+    /**
+     * Key codes the application has been told are pressed and not yet released, in press order.
+     * Used on the frame thread only.
+     */
+    private final ArrayList<Integer> heldKeys = new ArrayList<Integer>();
+
+    /**
+     * Whether the application has been told the pointer is down, and where it was last reported.
+     * Used on the frame thread only.
+     */
+    private boolean pointerHeld = false;
+    private int pointerX;
+    private int pointerY;
 
     SDKCanvas(SDKMIDlet midlet)
     {
@@ -47,13 +64,15 @@
     }
 
     /**
-     * Drops the queued input and ignores new input for the given milliseconds.
+     * Drops the queued input, releases every key and the pointer the application holds on the next
+     * frame, and ignores new input for the given milliseconds.
      */
     static void disableInput(int ms)
     {
         synchronized (input)
         {
             input.clear();
+            input.add(new int[] { RELEASE_ALL, 0, 0 });
             inputEnabledTime = System.currentTimeMillis() + ms;
         }
     }
@@ -64,7 +83,9 @@
     }
 
     /**
-     * Hands the queued input to the application, in arrival order.
+     * Hands the queued input to the application, in arrival order. Presses and releases are kept in
+     * pairs: a release or drag the application has no press for is dropped, as is a second press of
+     * a key that is already held.
      */
     void beginFrame()
     {
@@ -79,21 +100,70 @@
             switch (e[0])
             {
             case KEY_PRESSED:
-                application.keyPressed(e[1]);
+                if (!heldKeys.contains(Integer.valueOf(e[1])))
+                {
+                    heldKeys.add(Integer.valueOf(e[1]));
+                    application.keyPressed(e[1]);
+                }
                 break;
             case KEY_RELEASED:
-                application.keyReleased(e[1]);
+                if (heldKeys.remove(Integer.valueOf(e[1])))
+                {
+                    application.keyReleased(e[1]);
+                }
                 break;
             case POINTER_PRESSED:
+                if (pointerHeld)
+                {
+                    application.pointerReleased(pointerX, pointerY);
+                }
+                pointerHeld = true;
+                pointerX = e[1];
+                pointerY = e[2];
                 application.pointerPressed(e[1], e[2]);
                 break;
             case POINTER_DRAGGED:
-                application.pointerDragged(e[1], e[2]);
+                if (pointerHeld)
+                {
+                    pointerX = e[1];
+                    pointerY = e[2];
+                    application.pointerDragged(e[1], e[2]);
+                }
                 break;
             case POINTER_RELEASED:
-                application.pointerReleased(e[1], e[2]);
+                if (pointerHeld)
+                {
+                    pointerHeld = false;
+                    application.pointerReleased(e[1], e[2]);
+                }
+                break;
+            case POINTER_CANCELLED:
+                if (pointerHeld)
+                {
+                    pointerHeld = false;
+                    application.pointerReleased(pointerX, pointerY);
+                }
+                break;
+            case RELEASE_ALL:
+                releaseAll();
                 break;
             }
+        }
+    }
+
+    /**
+     * Releases every held key, newest first, and then the pointer at its last reported position.
+     */
+    private void releaseAll()
+    {
+        while (!heldKeys.isEmpty())
+        {
+            application.keyReleased(heldKeys.remove(heldKeys.size() - 1).intValue());
+        }
+        if (pointerHeld)
+        {
+            pointerHeld = false;
+            application.pointerReleased(pointerX, pointerY);
         }
     }
 
@@ -128,7 +198,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        queueInput(KEY_PRESSED, keyCode, 0);
+        if (event.getRepeatCount() == 0)
+        {
+            queueInput(KEY_PRESSED, keyCode, 0);
+        }
         return true;
     }
 
@@ -137,6 +210,20 @@
     {
         queueInput(KEY_RELEASED, keyCode, 0);
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+        {
+            // Releases now go to another window; let the application drop what it holds.
+            synchronized (input)
+            {
+                input.add(new int[] { RELEASE_ALL, 0, 0 });
+            }
+        }
     }
 
     @Override
@@ -155,6 +242,9 @@
         case MotionEvent.ACTION_UP:
             queueInput(POINTER_RELEASED, x, y);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            queueInput(POINTER_CANCELLED, x, y);
+            break;
         }
         return true;
     }
